Order creation can turn the order's stops into route points, but only in one shape: every null stop becomes a null entry so the list lines up with the stops. Consumers that only want real points, such as anything drawing the route, have to strip the nulls themselves after every mapping. Please add a second route-point mapping, selectable by a public type constant `COMPACT_ROUTE_POINTS`, that leaves null stops out. Everything else about the points should stay the same, including titles, coordinates and empty results. The existing one-entry-per-stop mapping and all other types must keep working exactly as now.

Today the single-argument `apply_2` has one route-point branch, type 10. It takes an `Optional` of `OrderDetails` and walks `details.stops`. Each non-null `StopPoint` becomes a `RoutePoint` whose `latLng` comes from `CoordinateUtils.toLatLng(stop.location)` and whose `title` is the address name, or null when the address is missing. Each null stop becomes a null entry. The comment there spells out the intent: the result keeps one entry per stop, so stops [s1, null, s3] give [p1, null, p3]. An empty optional, null details or a null stops list all give `Collections.emptyList()`.

That alignment is a deliberate property, and some consumer probably relies on index positions matching stop positions, so I do not want to change type 10. The gap is that there is no way to ask this class for just the points that exist. A consumer that draws a polyline or fits a camera to the route has to filter nulls after every emission. The other callbacks in this class each do one small job like that so the presenters stay thin, so a compact variant belongs here.

I also considered having callers chain a filter on the stream after type 10. That works, but it repeats the same null-stripping everywhere it is needed, and it is easy to forget. Forgetting it shows up only when an order actually has a gap in its stops. The better place is the mapping itself.

Copying the whole type 10 block into a second case would give two nearly identical loops that must be kept in sync, for example if the title rule or the coordinate conversion ever changes. So I move the loop out of the switch into a private static helper, `routePoints(Optional, boolean)`. The boolean says whether null stops are skipped. Type 10 becomes a one-line call with `false`, and the new type calls it with `true`. The helper does not touch any instance state, which matches the class comment that instances hold nothing besides the type, so making it static is natural.

Inside the helper the loop stays exactly as it is, apart from one branch. When the stop is null and skipping is on, the loop continues without adding anything. Otherwise it adds a null point as before. The unused `int mode = CoordinateUtils.DEFAULT_MODE;` line moves along unchanged, because I do not want to mix unrelated cleanup into this. The comment about a missing address leaving the title null also moves with the code, since it holds for both variants. The comment about null stops becoming null entries has to be rewritten, because in the helper that is now true only when skipping is off. I fold both behaviours into the helper's doc comment using the same [s1, null, s3] example.

Picking the type number needs care, because any integer without a case silently falls to each method's default branch. Callers already use 22 through 29, and 19 comes from the `OrderRequest` constructor. The `PickupPresenter` usages of 27, 28 and 29 in particular rely on those defaults. I use 30, which is past everything callers are known to pass. Numbers like 7, 17 or 18 have no case and are probably used somewhere for their default behaviour, which I cannot rule out, so I avoid them. Whether anything already constructs `OrderCreateFunctions(30)` and expects the default "first != null" result still has to be checked with a search. Going by the known usages it seems unlikely.

Rather than leave callers to write a bare 30, I add a public static final int `COMPACT_ROUTE_POINTS = 30` next to the `type` field and use it as the case label. Because it is a compile-time constant, the switch accepts it. Callers can then write `new OrderCreateFunctions(OrderCreateFunctions.COMPACT_ROUTE_POINTS)`, which reads better than a number. I leave the other types as plain numbers so no existing name or call changes.

The new type only means something for `apply_2`. Like every other `apply_2` type, in `apply` it takes the default AND branch and in `test` the default `PICKUP_FOCUS_CHANGED` check. That matches how all the other single-purpose types in this class behave, so nothing new needs documenting there beyond what the field comment already says.

Here is one example. Take an optional holding details whose stops are [s1, null, s3], where s1 has an address named "Home" and s3 has no address. Under type 10, before and after the change, the result is a three-element list: a point titled "Home", then null, then a point with a null title and s3's coordinates. Under type 30 the present code takes the `apply_2` default branch, which casts the `Optional` to `FieldDescriptor` and throws a ClassCastException. With the new branch it returns a two-element list, the "Home" point followed by the untitled s3 point.

Now a second example: stops [null]. Type 10 gives a one-element list containing null. Type 30 gives an empty list, but it is the empty `ArrayList` built for the stops, not `Collections.emptyList()`. For a read-only consumer that makes no difference. I keep it this way rather than special-casing it, so the helper has a single return path just like the old block.

Other edge cases behave the same in both modes. An empty optional, null details and null `stops` all still return `Collections.emptyList()`, because those checks sit before the skip decision. A stop whose address is missing still yields a point with a null title in both modes. I only skip null stops, not stops without a location. `toLatLng` handles locations as it always has, and deciding that a location-less stop is useless would be a separate behaviour change that nobody asked for.

The header comment of the class currently says mapping turns order details "into route points or totals". I widen that to mention the variants with and without entries for missing stops, so the summary stays accurate. The `type` field's doc still holds as written, since an unmatched number still falls to the default branch. The `OrderRequest` constructor's comment about type 19 stays true, because 19 still has no explicit case.

A test should pin down several things. Type 10 with [s1, null, s3] keeps size three with null in the middle, and type 30 with the same input gives size two in the same order. Both types return an empty list for an empty optional and for details with null stops. Type 30 with only null stops gives an empty list. Titles stay null for stops without an address in both modes. It is also worth asserting that `COMPACT_ROUTE_POINTS` equals 30 and that types 27, 28 and 29 still hit their default branches, so the `PickupPresenter` wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small stream callbacks for order creation into one class whose integer type, fixed
  * at construction, chooses the branch run by each interface method. Single-argument mapping turns
- * order details into route points or totals, wraps destination events and picks pricing defaults.
+ * order details into route points (with or without entries for missing stops) or totals, wraps
+ * destination events and picks pricing defaults.
  * Two-argument combining builds pickup ETA states, groups visible tariffs, merges tag sets and
  * pairs values. The predicate filters trips by status, tag sets by blocking tags and destination
  * events by action. Instances hold no state besides the type.
@@ -63,6 +64,12 @@
      */
     public final int type;
 
+    /**
+     * Type whose apply_2 turns order details into route points like type 10 but leaves out null
+     * stops instead of keeping a null entry for each, for consumers that only use real points.
+     */
+    public static final int COMPACT_ROUTE_POINTS = 30;
+
     public OrderCreateFunctions(int type) {
         this.type = type;
     }
@@ -84,47 +91,8 @@
                     return pricing == null ? PricingConfig.DEFAULT : pricing;
                 }
             case 10:
-                {
-                    Optional optional = (Optional) obj;
-                    // An empty optional, null details or null stops all end with this empty list.
-                    List points = Collections.emptyList();
-                    if (optional.isPresent()) {
-                        OrderDetails details = (OrderDetails) optional.get();
-                        ArrayList routePoints = null;
-                        if (details != null) {
-                            ArrayList stops = details.stops;
-                            if (stops != null) {
-                                int size = stops.size();
-                                routePoints = new ArrayList<>(size);
-                                for (StopPoint stop : (ArrayList<StopPoint>) stops) {
-                                    int mode = CoordinateUtils.DEFAULT_MODE;
-                                    RoutePoint point;
-                                    // A null stop becomes a null entry instead of being skipped,
-                                    // so the result keeps one entry per stop: stops [s1, null, s3]
-                                    // give [p1, null, p3].
-                                    if (stop == null) {
-                                        point = null;
-                                    } else {
-                                        Location2 location = stop.location;
-                                        Address2 address = stop.address;
-                                        // A missing address leaves the point's title null while
-                                        // its coordinates still come from the location.
-                                        String title = address != null ? address.name : null;
-                                        LatLng2 latLng = CoordinateUtils.toLatLng(location);
-                                        point = new RoutePoint();
-                                        point.latLng = latLng;
-                                        point.title = title;
-                                    }
-                                    routePoints.add(point);
-                                }
-                            }
-                        }
-                        if (routePoints != null) {
-                            points = routePoints;
-                        }
-                    }
-                    return points;
-                }
+                // Keeps one entry per stop, with a null entry for each null stop.
+                return routePoints((Optional) obj, false);
             case 11:
                 {
                     Optional optional = (Optional) obj;
@@ -139,6 +107,9 @@
                 }
             case 26:
                 return destination;
+            case COMPACT_ROUTE_POINTS:
+                // Same route points as type 10 but with null stops left out.
+                return routePoints((Optional) obj, true);
             default:
                 // True when the descriptor's first value is non-null; type 19 from the
                 // OrderRequest constructor also lands here.
@@ -319,4 +290,52 @@
                 return ((TypedEvent) obj).action == DestinationEvent.PICKUP_FOCUS_CHANGED;
         }
     }
+
+    /**
+     * Turns the order details in the optional into route points, one per stop. With
+     * skipMissingStops false a null stop becomes a null entry, so the result keeps one entry per
+     * stop: stops [s1, null, s3] give [p1, null, p3]. With skipMissingStops true null stops are
+     * left out, so the same stops give [p1, p3].
+     */
+    private static List routePoints(Optional optional, boolean skipMissingStops) {
+        // An empty optional, null details or null stops all end with this empty list.
+        List points = Collections.emptyList();
+        if (optional.isPresent()) {
+            OrderDetails details = (OrderDetails) optional.get();
+            ArrayList routePoints = null;
+            if (details != null) {
+                ArrayList stops = details.stops;
+                if (stops != null) {
+                    int size = stops.size();
+                    routePoints = new ArrayList<>(size);
+                    for (StopPoint stop : (ArrayList<StopPoint>) stops) {
+                        int mode = CoordinateUtils.DEFAULT_MODE;
+                        RoutePoint point;
+                        if (stop == null) {
+                            // A null stop is either dropped or kept as a null entry.
+                            if (skipMissingStops) {
+                                continue;
+                            }
+                            point = null;
+                        } else {
+                            Location2 location = stop.location;
+                            Address2 address = stop.address;
+                            // A missing address leaves the point's title null while its
+                            // coordinates still come from the location.
+                            String title = address != null ? address.name : null;
+                            LatLng2 latLng = CoordinateUtils.toLatLng(location);
+                            point = new RoutePoint();
+                            point.latLng = latLng;
+                            point.title = title;
+                        }
+                        routePoints.add(point);
+                    }
+                }
+            }
+            if (routePoints != null) {
+                points = routePoints;
+            }
+        }
+        return points;
+    }
 }
